On the cloud folder screen, the system back key ignores the folder stack. It closes the whole screen even when the user is several folders deep or in manage mode. The title back icon also closes the screen while manage mode is on, even inside a subfolder, because manage mode hides the breadcrumb that icon checks.

Back should behave the same from the icon and the key. If manage mode is on, back leaves it. Otherwise, if a subfolder is open, back returns one level. Only at the root does back close the screen.

Today the title icon's click handler decides what back means by reading the visibility of tvBackLast. If the breadcrumb is visible it calls backLast, otherwise finish. The comment beside it admits the catch. Entering manage mode through ivExit sets tvBackLast to GONE. So while manage mode is active, the icon closes the screen even when parentList holds several folders. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and probably finishes the activity whatever the stack holds. A user three folders deep who presses the hardware back key loses the whole navigation and lands back on the workbench.

The underlying cause is that the screen has two pieces of state, the folder stack and manage mode, but no single place that turns them into a back decision. The icon uses a view's visibility as a proxy for "inside a subfolder", and that proxy is wrong whenever manage mode hides it. Manage mode itself is not tracked at all. It exists only as the llAdd and llExit visibilities plus the adapter's edit flag.

I want one back rule used by both entry points. If manage mode is on, leave it. Else, if parentList has more than the root, pop one level through backLast. Else close the screen. I put this in a single navigateBack method. The title icon calls it directly. An onBackPressed override calls it when there is something to undo, and otherwise defers to super.onBackPressed so the platform's normal finish path still runs at the root.

To know whether manage mode is on without reading view visibilities, I keep a private boolean, manageMode. Entering and leaving manage mode currently live inline in the ivExit and ivExitEdit click listeners. I move those bodies into enterManageMode and exitManageMode, which also set the flag. The listeners then just call them. The move button currently leaves manage mode with dataBinding.ivExitEdit.performClick(). I switch that to a direct exitManageMode() call: it does the same work without simulating a click, and it keeps the flag in one code path. The comment above that call stays true, because exitManageMode still restores the toolbars and, when parentList has more than one entry, the breadcrumb.

I considered a smaller alternative. I could keep the visibility check in the icon handler and add an llExit visibility check in front of it. That would fix the icon but still leave back decisions resting on the layout, and onBackPressed would need to copy the same checks. Reading parentList.size() directly for the folder decision is more honest. The stack is the source of truth, and tvBackLast is just a reflection of it. The exitManageMode logic already uses parentList.size() > 1 to decide whether to show the breadcrumb, so the new rule matches what the file already treats as "inside a subfolder".

I also considered having back in manage mode pop a folder directly, keeping manage mode on. That would be surprising. The checked entries belong to the folder being left, so the ids collected by ivMove and ivDelete would no longer match the visible list. Leaving manage mode first is the safer first step, and a second back press then pops the folder.

Here is a concrete example. Say parentList is [root, A, B] and manage mode is off. Today the system back key closes the activity and drops both A and B. With the new lines, onBackPressed sees parentList.size() of 3, calls navigateBack, and backLast turns the stack into [root, A]. The title and breadcrumb then show A, and A is reloaded.

In a second example, the stack is [root, A] and the user has entered manage mode. Today both the icon and the key close the screen, the icon because tvBackLast is GONE. With the new lines, the first press runs exitManageMode. The toolbars swap back, the adapter leaves its edit state, and since the stack size is 2 the breadcrumb is visible again. A second press pops to [root], restores the service_name title and reloads the root. A third press at the root reaches finish from the icon or super.onBackPressed from the key.

Some edge cases. The tvBackLast click listener still calls backLast directly. That remains safe because the breadcrumb is only visible when parentList.size() > 1, and manage mode hides it entirely. onBackPressed only calls navigateBack when manageMode is true or the stack exceeds the root, so the root case never goes through finish() from the key path and keeps whatever super.onBackPressed does. If parentList were somehow still empty, size() > 1 is false and super runs, so nothing indexes into an empty list. While the loading indicator is showing, it probably consumes the back key itself if it is a dialog. That behaviour is unchanged. Rapid presses that pop a level each trigger a listing request, as repeated breadcrumb taps already do today. Responses update dataList in arrival order, which is an existing characteristic I am not changing here.

exitManageMode does not clear the isCheck flags on entries. The current ivExitEdit body does not either, and the list is reloaded on every folder change anyway, so I keep that as it is. I also keep the adapter.setEdit and adapter.refresh calls in the same order as before, so the adapter sees exactly the same sequence when entering and leaving.

Nothing callers depend on changes. The activity is still launched by class with a service_name extra. The move screen's OK result still reloads through REQUEST_CODE_MOVE. No request arguments, ids or dto fields differ. The existing flow where the move screen's "Move Here" returns to this activity is unaffected, because that path goes through onActivityResult and not back handling.

A test should pin down several things. Inside a subfolder, the system back key returns to the parent and keeps the activity open. From manage mode, the first back press restores llAdd and hides llExit without changing the stack. The title icon now follows the same rule in manage mode instead of finishing. At the root, back still closes the screen. The test should also check that the move button still leaves manage mode, so that on return from the move screen the normal toolbar is showing.

@@ -79,6 +79,8 @@
     private CommonListDialog uploadFileDialog;
     // 删除文件
     private CommonTextDialog deleteDialog;
+    // Whether manage mode is on; set only by enterManageMode and exitManageMode.
+    private boolean manageMode;
 
 
     @Override
@@ -102,16 +104,8 @@
 
     @Override
     protected void initView() {
-        dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> {
-            // A visible tvBackLast means a subfolder is open, so the icon pops one level instead
-            // of closing. Manage mode hides tvBackLast, so while it is active the icon closes the
-            // screen even inside a subfolder.
-            if (dataBinding.tvBackLast.getVisibility() == View.VISIBLE) {
-                backLast();
-            } else {
-                finish();
-            }
-        });
+        // The title icon and the system back key share one rule, see navigateBack.
+        dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> navigateBack());
 
         dataBinding.commonTitleView.setCenterText(getIntent().getStringExtra("service_name"));
 
@@ -215,15 +209,7 @@
             uploadFileDialog.show();
         });
         // 进入管理模式
-        dataBinding.ivExit.setOnClickListener(view -> {
-            // Manage mode swaps the add toolbar for the edit toolbar, switches the adapter to its
-            // edit state and hides the breadcrumb.
-            dataBinding.llAdd.setVisibility(View.GONE);
-            dataBinding.llExit.setVisibility(View.VISIBLE);
-            adapter.setEdit(true);
-            adapter.refresh();
-            dataBinding.tvBackLast.setVisibility(View.GONE);
-        });
+        dataBinding.ivExit.setOnClickListener(view -> enterManageMode());
         // 移动
         dataBinding.ivMove.setOnClickListener(view -> {
             // Collects the ids of checked entries; with none checked, only a toast is shown.
@@ -234,7 +220,7 @@
             }
             // Leaves manage mode before launching the move screen, which restores the toolbars
             // and, when inside a subfolder, the breadcrumb.
-            dataBinding.ivExitEdit.performClick();
+            exitManageMode();
             // REQUEST_CODE_MOVE lets onActivityResult reload the folder after a successful move.
             IntentManager.build(CloudFileMoveActivity.class).putStringArrayList("datum_ids", (ArrayList<String>) datumIds).putString("service_name", getIntent().getStringExtra("service_name")).startActivityForResult(activity, REQUEST_CODE_MOVE);
         });
@@ -259,16 +245,7 @@
             deleteDialog.show();
         });
         // 退出管理模式
-        dataBinding.ivExitEdit.setOnClickListener(view -> {
-            dataBinding.llAdd.setVisibility(View.VISIBLE);
-            dataBinding.llExit.setVisibility(View.GONE);
-            adapter.setEdit(false);
-            adapter.refresh();
-            // The breadcrumb is shown again only when the stack holds more than the root.
-            if (parentList.size() > 1) {
-                dataBinding.tvBackLast.setVisibility(View.VISIBLE);
-            }
-        });
+        dataBinding.ivExitEdit.setOnClickListener(view -> exitManageMode());
         // 刷新
         dataBinding.tvRefresh.setOnClickListener(view -> {
             showLoading();
@@ -294,6 +271,54 @@
         }
         showLoading();
         viewModel.getCloudFile(getCurrentCloudFile().getDatumId(), isDirectory, datumName);
+    }
+
+    /**
+     * Manage mode swaps the add toolbar for the edit toolbar, switches the adapter to its edit
+     * state and hides the breadcrumb.
+     */
+    private void enterManageMode() {
+        manageMode = true;
+        dataBinding.llAdd.setVisibility(View.GONE);
+        dataBinding.llExit.setVisibility(View.VISIBLE);
+        adapter.setEdit(true);
+        adapter.refresh();
+        dataBinding.tvBackLast.setVisibility(View.GONE);
+    }
+
+    private void exitManageMode() {
+        manageMode = false;
+        dataBinding.llAdd.setVisibility(View.VISIBLE);
+        dataBinding.llExit.setVisibility(View.GONE);
+        adapter.setEdit(false);
+        adapter.refresh();
+        // The breadcrumb is shown again only when the stack holds more than the root.
+        if (parentList.size() > 1) {
+            dataBinding.tvBackLast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the title icon and the system back key: manage mode is left first, then one
+     * folder level is popped, and only at the root is the screen closed.
+     */
+    private void navigateBack() {
+        if (manageMode) {
+            exitManageMode();
+        } else if (parentList.size() > 1) {
+            backLast();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (manageMode || parentList.size() > 1) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
